A point-usage record keeps `use_point` only as text. The history screen can show it as a label, but nothing can treat it as a number. Totalling the points in a history list, or comparing amounts, means every caller has to write its own parsing. Each one would then have to decide separately what to do with null, blank, comma-grouped or malformed values.

The record should offer a safe numeric reading of its point value and a way to total a list of records. Unparsable values should count as zero instead of throwing. The stored text, the Parcel layout and the JSON mapping must stay exactly as they are.

Today the entity holds five Strings. The getters hand them back untouched, and the setters store whatever they receive without checks. The comment above the setters says so: `use_point` and the two dates may hold any text, including null. The list fragment puts `getuse_point()` straight into a TextView, which is fine for display. But the record has no numeric view of its own point amount, so any arithmetic has to start from a raw String whose shape nobody guarantees.

The need comes from the record's own job. It describes how many points were used, and a history of such records invites a total. Without help from the entity, each caller would call `Integer.parseInt` on the String. A null would then crash the screen with a NumberFormatException, and so would a grouped value such as "1,200" or a value with stray spaces. The fix belongs next to the field, so the rule for "what number does this text mean" is written once.

I keep the stored field a String. Changing its type would break the Parcel order described in the class comment and in `writeToParcel`. It would also change what `getuse_point()` returns to the fragment. And the request class builds these objects with Gson's `fromJson`, so a non-String field would probably stop accepting whatever the server sends. For the same reason I add no new instance fields. Gson would try to fill them, and the Parcel methods would have to grow. Only methods and static helpers are added, so the wire format, the Parcel layout and the existing accessors are untouched.

The numeric reading works like this. A private static `parsePoint` turns the text into an Integer, or into null when it cannot. It returns null for null input. Otherwise it trims the text and strips commas, so thousands separators are tolerated. An empty result gives null. Anything `Integer.valueOf` rejects, including letters and values beyond int range, is caught and gives null. A leading minus or plus sign is left to `Integer.valueOf`, which accepts both. Negative amounts, if the server ever sends them, therefore come through signed rather than being silently zeroed.

On top of that sit two getters. `getuse_point_value(int defaultValue)` lets a caller choose the fallback. `getuse_point_value()` uses 0, which is what a total wants. I follow the file's existing lower-case, underscore naming so the new accessors read as siblings of `getuse_point`. I also add `setuse_point(int)`, which stores `String.valueOf` of the number. Code that produces a count then does not need to format it, and the stored form stays plain decimal text that the parser reads back. The existing `setuse_point(String)` is unchanged, so nothing that passes a String today is affected.

The list total is a static `sumuse_point(List<UsePointEntity>)`. It returns a long, so a long history of int-sized entries cannot overflow the sum. A null list returns 0. Null elements are skipped, and entries that do not parse add 0. Making it static on the entity keeps the rule beside the parser, rather than in the fragment or the request class. That needs `java.util.List` imported.

Some examples show the difference. Take a record whose `use_point` is "1,200". Today `getuse_point()` returns "1,200", and a naive parse throws. With the new code, `getuse_point()` still returns "1,200", and `getuse_point_value()` returns 1200. A record holding " 300 " gives 300. One holding "abc" or null gives 0 from the no-argument getter, and -1 from `getuse_point_value(-1)`.

Now take a list of four items: one with "300", one with "1,200", a null element, and one with "abc". `sumuse_point` returns 1500. Today there is no way to get that figure from the entity at all.

Some edge cases are deliberately not special-cased. A decimal like "12.5" is not a whole number, so it falls back rather than being truncated. Points in this app look like integer counts, though I have only the String field to go on. Other separators, such as a period used for grouping, are also not stripped, because that would make "12.5" read as 125. Only the comma is removed.

Several comments need updating so they stay true. The class header gains a sentence saying that numeric views of `use_point` exist and never change the stored String. The setter comment is extended to say the numeric getters fall back rather than fail on that unchecked text. `describeContents`, `writeToParcel`, `CREATOR` and the Parcel constructor are not involved at all.

A test should pin down the parse rules: null, empty, whitespace-only, "300", " 300 ", "1,200", "-50", "abc", "12.5", and a value beyond int range. It should check the default-value overload returns the given fallback for each failing case. For the sum it should cover a null list, an empty list, and a list mixing valid, invalid and null entries. For `setuse_point(int)` it should check that `getuse_point()` returns "300" after setting 300. Finally, a Parcel round trip of a record set through the int setter should return the same String, confirming the stored format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one point-usage record as five Strings and flattens it into an Android Parcel and back.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must keep the same
- * field order.
+ * field order. getuse_point_value and sumuse_point give numeric views of use_point without ever
+ * changing the stored String.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UsePointEntity implements Parcelable {
 
@@ -71,6 +74,20 @@
     public String getuse_point() {
 		return use_point;
 	}
+    /**
+     * Returns use_point as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getuse_point_value() {
+		return getuse_point_value(0);
+	}
+    /**
+     * Returns use_point as a whole number. Surrounding spaces and comma thousands separators
+     * such as "1,200" are accepted; anything else that does not parse gives defaultValue.
+     */
+    public int getuse_point_value(int defaultValue) {
+		Integer value = parsePoint(use_point);
+		return value == null ? defaultValue : value.intValue();
+	}
     public String getuse_point_description() {
 		return use_point_description;
 	}
@@ -82,13 +99,19 @@
 	}
     /**
      * Setters store values unchecked, so use_point and the two dates may hold any text, including
-     * null.
+     * null. The numeric getters fall back to a default instead of failing on such text.
      */
     public void setseq_id(String seq_id) {
 		this.seq_id = seq_id;
 	}
     public void setuse_point(String use_point) {
 		this.use_point = use_point;
+	}
+    /**
+     * Stores a numeric point value as plain decimal text, e.g. 300 becomes "300".
+     */
+    public void setuse_point(int use_point) {
+		this.use_point = String.valueOf(use_point);
 	}
     public void setuse_point_description(String use_point_description) {
 		this.use_point_description = use_point_description;
@@ -100,5 +123,37 @@
 		this.updated_on = updated_on;
 	}
 
+    /**
+     * Adds up the numeric use_point of every entry in the list. Null entries and entries whose
+     * use_point does not parse count as 0; a null list gives 0.
+     */
+    public static long sumuse_point(List<UsePointEntity> list) {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (UsePointEntity entity : list) {
+			if (entity != null) {
+				total += entity.getuse_point_value(0);
+			}
+		}
+		return total;
+	}
+
+    private static Integer parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(",", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
